The credits history check only covers a collection that really is unlocked, and it looks for the collection's name and the -20 anywhere in the list. A history that pairs the name with the wrong amount, lists the unlock twice, or records a collection that was merely looked at would still pass. I want the check to require exactly one entry carrying both the name and the credits spent. I also want coverage for a user who opens the Party preview without unlocking: the balance stays at 50 and the history shows no such entry.

The existing case walks the whole way from sign-in to the credits history: 50 credits, the Party preview, the unlock, a balance of 30, then the second tab. Its last condition takes the view of the CreditsHistoryFragment, lays it out, and returns true when findText finds "Party" and also finds "-20". Both searches run over the whole list, although the comment beside them says the entry must show both. The code therefore checks something weaker than the comment promises.

Take a history with two rows, one reading Party with -10 and another reading some other name with -20. The present condition finds "Party" in the first row and "-20" in the second, so it is true and the test passes. Searched row by row, neither row holds both texts, the count is 0, and the wait for a count of 1 never succeeds. Likewise, if one unlock is written twice, the present condition is true as soon as either row is there, while a row count gives 2 and the case fails.

The second gap is that nothing covers the user who does not spend. The only path taps ad_button and waits for getTransactionSuccess to turn TRUE before it goes near the history. If the app recorded an entry as soon as the preview opened, this path could not tell, because an unlock always follows. A case that opens the same preview, leaves the button alone and then reads the history closes that gap. It expects a balance of 50 where the unlocking case expects 30.

Both cases need the same long walk, so I split it rather than copy it. openPartyPreview keeps the sign-in, the credits and the search for the banner, and ends once the preview has read the balance of 50. openHistory covers the profile, CreditsActivity, the wait for the balance and the tab selection, and takes the expected balance as text because that is the only thing that differs. The tap on the button and the wait for success stay in the unlocking test, where they are what the test is about. A second full copy of the walk would be easier to write, but every change to the navigation would then have to be made twice.

For the list itself I use partyRows, which goes through the direct children of the laid-out list and counts those in which findText finds both texts. The present code calls scrollToPosition and findViewHolderForAdapterPosition on the result of laidOut, so it is a RecyclerView and its children are the rows; ViewGroup is enough of a type for getChildCount and getChildAt. Only rows that are laid out count, which is also all the present search over the view tree can reach. With one or two entries in the history I expect every row to fit, though that depends on the size laidOut uses.

The old lambda returned false while no history fragment had a view, so that await retried. A counter needs to keep that state apart from an empty list, otherwise the new case could pass before the tab is even there. So partyRows returns -1 when there is no such fragment with a view, and 0 or more once there is. The unlocking test waits for exactly 1, and both -1 and 0 simply keep it waiting.

Proving an absence is the delicate part. The history probably loads asynchronously, so a count of 0 right after the tab opens could mean only that nothing has arrived yet. The new case first waits until the count is at least 0, then lets the main looper run for another second, as the walk to the profile already does, and only then asserts 0. This cannot prove that no entry would come later, but the unlocking case shows through the same counter that a real entry is found. The balance of 50 is a separate positive check that nothing was spent.

Both cases sign in with the same account. Each test should start from fresh state, which is probably what StudioStart provides, but that still has to be checked. If credits did carry over, the wait for getCreditCount to equal 50 would fail openly in whichever case ran second, so the mistake could not hide.

Some comments have to follow. The opening comment describes a single test that always unlocks, so it now has to describe two outcomes. The remark about 50 less 20 moves next to the expected 30, and the one about a final copy speaks of a single lambda. The existing test keeps its name and every step it has today, and its last condition becomes stricter, so no present check is lost.

@@ -1,16 +1,19 @@
 /*
- * Gives a signed-in user 50 credits, finds the Party banner in the Studio tab, and unlocks its
- * collection in the shop preview. The test then goes through the profile to CreditsActivity, waits
- * for the balance of 30, switches to the second tab, and waits until the history lists Party with
- * -20. studioTab, studio and laidOut come from StudioStart.
+ * Each test gives a signed-in user 50 credits, finds the Party banner in the Studio tab, and opens
+ * its collection in the shop preview; one unlocks it there, the other does not. Both go through the
+ * profile to CreditsActivity, wait for the balance of 30 or 50, and switch to the second tab. The
+ * history must have one row with Party and -20 after the unlock, and none without it. studioTab,
+ * studio and laidOut come from StudioStart.
  */
 package app.veldarex.ui.credits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,27 @@
 
     @Test
     public void aCollectionUnlockedWithCreditsIsListedInTheHistory() throws Exception {
+        GalleryShopPreviewFragment shop = openPartyPreview();
+        shop.getView().findViewById(R.id.ad_button).performClick();
+        // The transaction succeeded once the flag turns TRUE.
+        await("unlocked", () -> Boolean.TRUE.equals(shop.viewModel.getTransactionSuccess().getValue()));
+        // 50 credits less the 20 spent leaves 30.
+        CreditsActivity credits = openHistory("30");
+        await("the unlock listed once in the history", () -> partyRows(credits) == 1);
+    }
+
+    @Test
+    public void aCollectionOnlyPreviewedIsNotListedInTheHistory() throws Exception {
+        openPartyPreview();
+        CreditsActivity credits = openHistory("50");
+        await("the history opened", () -> partyRows(credits) >= 0);
+        // Gives an entry that should not be there time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, partyRows(credits));
+    }
+
+    /** Signs in a user with 50 credits and opens the shop preview of the Party collection. */
+    private GalleryShopPreviewFragment openPartyPreview() throws Exception {
         signIn("history@example.com");
         giveCredits(50);
         studioTab();
@@ -49,14 +73,15 @@
             for (Fragment g : f.getChildFragmentManager().getFragments())
                 if (g instanceof GalleryShopPreviewFragment && g.isResumed()) preview = (GalleryShopPreviewFragment) g;
         assertNotNull(preview);
-        // A final copy the lambdas below can capture.
+        // A final copy the lambda below can capture.
         GalleryShopPreviewFragment shop = preview;
-        // Wait until the preview has read the balance, before tapping unlock.
+        // Wait until the preview has read the balance, so that a tap on unlock can follow.
         await("the balance read", () -> shop.viewModel.getCreditCount() == 50);
-        shop.getView().findViewById(R.id.ad_button).performClick();
-        // The transaction succeeded once the flag turns TRUE.
-        await("unlocked", () -> Boolean.TRUE.equals(shop.viewModel.getTransactionSuccess().getValue()));
+        return shop;
+    }
 
+    /** Goes through the profile to the credits, waits for the balance, and selects the history tab. */
+    private CreditsActivity openHistory(String balance) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
         idle();
         // Lets delayed tasks on the main looper run before the profile's view is used.
@@ -65,20 +90,26 @@
                 .findViewById(R.id.credits_count).performClick();
         CreditsActivity credits = next(main, CreditsActivity.class);
         View screen = credits.getWindow().getDecorView();
-        // 50 credits less the 20 spent leaves 30.
-        await("balance shown", () -> findText(screen, "30") != null);
+        await("balance shown", () -> findText(screen, balance) != null);
         // Tab 1 is the one that holds CreditsHistoryFragment.
         findView(screen, TabLayout.class).getTabAt(1).select();
         idle();
-        await("the unlock listed in the history", () -> {
-            for (Fragment f : credits.getSupportFragmentManager().getFragments())
-                if (f instanceof CreditsHistoryFragment && f.getView() != null) {
-                    View list = laidOut(f.getView());
-                    // The entry must show both the collection's name and the credits spent.
-                    return findText(list, "Party") != null && findText(list, "-20") != null;
+        return credits;
+    }
+
+    /** Counts the history rows that show both Party and -20; -1 while no history fragment has a view. */
+    private int partyRows(CreditsActivity credits) {
+        for (Fragment f : credits.getSupportFragmentManager().getFragments())
+            if (f instanceof CreditsHistoryFragment && f.getView() != null) {
+                ViewGroup list = laidOut(f.getView());
+                int rows = 0;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    // One row must show both the collection's name and the credits spent.
+                    if (findText(row, "Party") != null && findText(row, "-20") != null) rows++;
                 }
-            // No history fragment with a view yet, so await retries.
-            return false;
-        });
+                return rows;
+            }
+        return -1;
     }
 }
